A slider keeps its value to itself: the player can move it by pointer or arrow key, but the screen that owns it is never told. The gambling panel and admin modals already want to construct a slider with a function that receives the new value, and today that is impossible. Let an owner pass such a function and be told each time the player actually changes the value. An owner should also be able to position the slider to match a setting it already holds, without being notified of its own update. Sliders built with only an id must behave as before.

The slider is a control whose result never leaves it. The value lives in a private field, the only constructor takes an id, and the only outward view is the value() getter. When the player moves the knob, the new number is written to that field and nothing else happens. An owner that wants to react has to read value() at some moment of its own choosing, and nothing tells it when that moment is.

That falls short of how the control is meant to be used. The gambling panel and the admin modals construct SliderNode with an id and a lambda taking the value, and one of those lambdas turns it straight into a threshold with 2 + Math.round(v * 95f). With a single one-argument constructor there is nothing for such a call to bind to. So the need is a second constructor, and a callback that fires at the right times.

For the type I take Consumer<Float> from the standard library. The lambda's v unboxes in v * 95f, so Math.round gets a float and returns an int, which is what an int threshold calculation expects. A dedicated primitive interface would save a little boxing, but that only happens when a player moves a slider, and another public type for a single parameter is not worth it. DoubleConsumer would be worse: v * 95f would become a double, Math.round would return a long, and existing int arithmetic around it could stop compiling.

The one-argument constructor stays and delegates with a lambda that does nothing. Code that builds a slider from an id alone gets the same control, starting at 0.5 as the header comment says, and the notifying code never has to ask whether a callback is present.

Next comes where to notify. The value is written in three places today: the two arrow-key branches and updateValue, which the pointer handling uses. Putting an accept call after each write would work, but the rule about when to call would then exist three times. I prefer one private method, changeValue, that clamps, compares, stores and reports. The key branches and updateValue only compute the value they would like to have and hand it over.

The comparison matters because a drag produces many events that do not move the value. Once the pointer is past the end of the track, every further event clamps to the same 1.0, and an owner that rebuilds a label or recalculates odds should not do so for each of them. The same goes for holding the right arrow at the top. An exact float comparison is enough here, because the question is only whether the stored number differs, not whether two measurements are close.

The order inside changeValue is deliberate as well. The field is written before the callback runs, so an owner that calls value() from inside its own function reads the same number it was just handed. The opposite order would give it the previous position, which is a nasty thing to discover in a lambda that mixes both.

A callback alone leaves one hole. A slider always begins at 0.5, while the setting behind it may already be something else. With change-only reporting, a player who clicks exactly the middle of a fresh slider causes no report, and the owner's differing setting would stay as it was while the knob suggests otherwise. The answer is to let the owner place the slider, so I add a public setValue that clamps like every other write and does not notify. Reporting unchanged clicks instead would paper over the mismatch only after a click, and would still show the wrong position before it.

Keeping setValue silent also avoids feedback. If an owner answers the callback by snapping the slider to the nearest whole step, a notifying setter would call back into the same lambda, which would snap again. With a silent setter the snap simply lands. It does not end a drag in progress either, so the next drag event carries on from the pointer.

Take a track at x 10 with width 200. A pointer at x 60 gives 50 / 200, so 0.25. Under the present lines the field becomes 0.25 and the owner hears nothing. Under the new lines the field becomes 0.25 and the callback receives 0.25; the threshold lambda then computes 2 + Math.round(23.75), which is 26. If the drag goes on to x 310, the raw result 1.5 clamps to 1.0 and is reported once, and a further event at x 330 clamps to 1.0 again and reports nothing.

For the keys, start from 0.98. Key 262 asks for 1.03, which is stored as 1.0 both today and afterwards; the difference is that the owner now receives 1.0. A second press finds the value already at 1.0, so there is no call, yet the handler still returns true as it does now. That return value says the slider has handled the key, and it should not start depending on whether the knob had room left.

Some comments have to follow. The note in onMouseDragged says that updateValue clamps the result, and since the clamp moves into changeValue it should name that method and mention that reports stop once the value is pinned. The remark on the value field, that every write clamps to 0 to 1, remains true because setValue clamps too. The header gains a sentence on the callback and on silent placement, as those are what a caller will look for first.

Tests should pin the behaviour an owner depends on: a single report with the clamped value for an arrow press, no report but a true result for a press at either end, reports during a drag only while the value moves, and value() matching the argument inside the callback. They should also check that setValue moves and clamps without any report, for instance that 1.4 ends up as 1.0 in silence, and that a slider built from an id alone still accepts arrow keys. I also still have to check whether the callers with a stored setting should place their sliders when they build them; that probably belongs to separate work on those screens.

@@ -3,6 +3,8 @@
  * value from the pointer's x position and starts a drag, later drag events follow the pointer, and
  * a release ends the drag. Two key codes move the value down or up by 0.05 steps. Rendering draws
  * a track, an accent fill up to the value, a round knob at the fill's end and a percentage label.
+ * An owner can pass a callback that receives every new value the player picks, and can place the
+ * slider itself to match a setting it already holds, which does not run the callback.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -17,7 +19,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
+import java.util.function.Consumer;
+
 public final class SliderNode extends GuiComponent implements Focusable {
+    /**
+     * Receives the new value after each change made by the player; does nothing when the slider was
+     * built without a callback.
+     */
+    private final Consumer<Float> onChange;
     /**
      * Every write clamps to 0 to 1, so the fill and the percentage never go past the track.
      */
@@ -28,12 +37,33 @@
      */
     private boolean dragging;
 
+    /**
+     * Creates a slider that reports to nobody; its owner reads {@link #value()} when needed.
+     */
     public SliderNode(String id) {
+        this(id, v -> { });
+    }
+
+    /**
+     * Creates a slider that passes each new value, from 0 to 1, to {@code onChange}. The callback
+     * runs during a drag as well as on clicks and key presses, so it should be cheap.
+     */
+    public SliderNode(String id, Consumer<Float> onChange) {
         super(id);
+        this.onChange = onChange;
     }
 
     public float value() {
         return value;
+    }
+
+    /**
+     * Places the slider on behalf of its owner, for example at a stored setting. The value is
+     * clamped to 0 to 1. The callback is not run, so an owner may call this from inside it, for
+     * example to snap to a whole step, without being called again.
+     */
+    public void setValue(float newValue) {
+        value = Mth.clamp(newValue, 0f, 1f);
     }
 
     @Override
@@ -48,14 +78,15 @@
 
     @Override
     public boolean onKeyPressed(GuiContext ctx, int key, int scanCode, int modifiers) {
-        // For example, 0.98 plus one step gives 1.03, which is clamped to 1.0.
+        // For example, 0.98 plus one step gives 1.03, which is clamped to 1.0. A further press at
+        // that end changes nothing and is not reported, but the key still counts as handled.
         float step = 0.05f;
         if (key == 263) {
-            value = Mth.clamp(value - step, 0f, 1f);
+            changeValue(value - step);
             return true;
         }
         if (key == 262) {
-            value = Mth.clamp(value + step, 0f, 1f);
+            changeValue(value + step);
             return true;
         }
         return false;
@@ -101,7 +132,8 @@
     @Override
     public boolean onMouseDragged(GuiContext ctx, double mouseX, double mouseY, int button) {
         // Bounds are not checked here, so a drag keeps working when the pointer leaves the track,
-        // and updateValue clamps the result.
+        // and changeValue clamps the result. Once the value is pinned at an end, further movement
+        // past that end is not reported again.
         if (dragging && button == 0) {
             updateValue(mouseX);
             return true;
@@ -122,6 +154,20 @@
         Bounds b = bounds();
         // The pointer's offset across the width gives the value; for example, x 10, width 200 and
         // mouseX 60 give 0.25. Math.max(1, ...) avoids dividing by zero when the width is 0.
-        value = Mth.clamp((float) ((mouseX - b.x()) / Math.max(1, b.width())), 0f, 1f);
+        changeValue((float) ((mouseX - b.x()) / Math.max(1, b.width())));
+    }
+
+    /**
+     * Every change made by the player goes through here. The target is clamped to 0 to 1, and the
+     * callback runs only when that gives a value different from the present one.
+     */
+    private void changeValue(float target) {
+        float next = Mth.clamp(target, 0f, 1f);
+        if (next == value) {
+            return;
+        }
+        // Stored first, so that value() already agrees with the argument inside the callback.
+        value = next;
+        onChange.accept(next);
     }
 }
